This screen always opens with whatever title it is declared with, so a caller that opens it for a particular purpose cannot label it. Let the launching intent optionally supply the title through a documented extra. Launches that supply none, or an empty one, must look as they do now.

The work behind onCreate is two calls: callSuperOnCreate(bundle), then setContentView with one fixed layout. Nothing there looks at the intent that started the activity, so every launch gets the same result. A caller that puts a title in the intent has it ignored, and there is no agreed key to put it under either.

I want the title read in onCreateBody, because that is where the screen is actually set up, and OnCreateClosure already calls it with the activity, the bundle and the join point. Keeping that signature means the closure needs no change; the activity it passes is enough to reach getIntent(). Callers need a stable name for the key, so it becomes the public constant EXTRA_TITLE, prefixed with the package to avoid clashing with other extras. I prefer reading a CharSequence over a String: a plain string still works, and so does styled text or the result of getText on a resource.

Take an intent without the extra: today the layout is set and the title is left alone, and afterwards the lookup gives null and setTitle is never called, so the outcome is the same. With the extra set to "Order 12", today the declared title stays; afterwards the activity is titled "Order 12". An empty string counts as absent, since a blank bar is hardly what a caller means. A value of another type also comes back as null from the lookup and is ignored.

Because the title is applied whenever the body runs, a recreated activity picks it up again from the same intent, with nothing to save in the bundle. A theme without a title bar will probably show no visible difference, which is worth checking in the manifest. Tests should pin down four launches: no extra, an empty one, a plain string, and a recreation after a titled launch.

@@ -21,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jwicfe4Activity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * When it is absent or empty, the activity keeps the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = "com.lordelor.cy.ui.demo10.extra.TITLE";
+
     /**
      * Shared by all instances and set once during class initialization; onCreate reads it, so it
      * is never null by the time any activity is created.
@@ -51,6 +57,18 @@
         // it goes through the private callSuperOnCreate. The joinPoint argument is not read here.
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dhokna0_activity_jwicfe4);
+        applyRequestedTitle(activity);
+    }
+
+    /**
+     * Shows the title passed as EXTRA_TITLE, if any. A recreated activity keeps its intent, so
+     * the title is applied again without being saved in the bundle.
+     */
+    private static void applyRequestedTitle(Jwicfe4Activity activity) {
+        CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
     }
 
     void checkClockSwap() {
